ReflectionManager can only raise a fixed handful of JavaScript callbacks: exitGame, showMask, hideMask, showTip and the reward call. Each one repeats the same post-to-GL-thread boilerplate. Only showTip escapes its text, and it takes exactly one argument. Native code that needs to tell the game about another event, or pass more than one value, has to copy that boilerplate again and remember the escaping by hand.

What is wanted is a single public `callJs` entry point. It should invoke any global window function by name with any number of string arguments, escaped the same way showTip escapes its text today. The existing methods should keep producing exactly the scripts they produce now.

Today every public static method in ReflectionManager except reflectionJs does the same three things. It returns early if `app` is still null. It prints a line. It then hands `app.runOnGLThread` an anonymous Runnable whose only job is to call `Cocos2dxJavascriptJavaBridge.evalString` with a hard-coded script. exitGame, showMask and hideMask differ only in the function name inside `window["..."]()`. showTip differs only in that it first escapes its text by replacing backslash, double quote, newline and carriage return, then wraps it in quotes.

The cost of that shape is that the class cannot grow without copying. Suppose the ad code or the activity wants to tell the game about another native event, such as a load failure with a reason string. Someone has to write a fifth copy of the Runnable. They also have to notice that quoting is only done correctly inside showTip. Nothing else in the class can pass an argument at all, and nothing can pass two.

I want one public static method, `callJs(String function, String... args)`, that builds `window["function"]("a","b",...)` and posts it through the same `runOnGLThread` path. Every argument becomes a JavaScript string literal, and the function name is quoted the same way. The name has to be public and stable because callers will use it directly. The string building goes into a private `buildCall`. The escaping goes into a private `quote` that applies exactly the four replacements showTip applies now, in the same order, and then adds the surrounding double quotes.

I also considered adding more specialised wrappers next to showTip. I also considered making reflectionJs grow more `type` branches, since that method already dispatches on an int. Both keep the duplication and hide the event name behind a number. A name-based call matches what the class already does, which is reach a global window function by name. Keeping the arguments as strings matches showTip. The game side already receives text there, and numbers can be formatted by the caller.

Once the helper exists, I rewrite exitGame, showMask, hideMask and showTip as thin wrappers over it. Each wrapper keeps its null check and its printf line exactly as it is, including the mislabelled "reflectionJs end" texts, so console output does not change. The early return in the wrapper means the printf is still skipped before init. `callJs` checks `app` again itself, because outside callers reach it directly. The script string is built before posting, on the calling thread, just as showTip already computes `escaped` before posting. The Runnable only captures the finished string.

Checking the scripts with their values: exitGame today evaluates `window["exitGame"]()`. Through the helper, `quote("exitGame")` gives `"exitGame"` and there are no arguments, so the script is the same `window["exitGame"]()`. For showTip with the input a"b, the current code produces `window["showTip"]("a\"b")`, as its own comment says. The new path quotes the function name to `"showTip"` and the argument to `"a\"b"`, which gives the identical script. A null tip still goes through `String.valueOf` inside `quote`, so `showTip(null)` still yields `window["showTip"]("null")`. The comment explaining that moves to the doc comment on `callJs`, because the inline comments in showTip go away with the Runnable.

reflectionJs stays as it is. Its type 1 branch calls a method on `window["as_util"]` rather than a global window function, which `callJs` does not express. Its behaviour for other types is documented: it still posts a Runnable that does nothing. Rewriting it would change that, and nobody needs the change. The header comment at the top of the class still describes the static methods correctly. I extend it with a sentence saying that `callJs` is the general form of the same mechanism.

For edge cases, calling `callJs("x")` with no varargs gives an empty array and `window["x"]()`. An explicit `(String[]) null` array is treated the same as no arguments rather than throwing. A single null element becomes the text null, consistent with showTip. A null function name becomes `window["null"]()`. I leave that as it is rather than inventing a new error, because the existing methods never pass a null name.

The escaping set stays exactly what showTip uses, so tabs and other control characters are passed through untouched as before. Widening it would change the scripts showTip produces for some inputs, which this work should not do.

Callers keep working unchanged. The ad code calls showTip, showMask, hideMask and reflectionJs, and the activity calls `new ReflectionManager().init(this)`. None of those signatures change. The existing test calls exitGame, showTip with a"b\c and a newline, and reflectionJs(2). Those behave as before, whether or not `app` is set.

A test in the same package should pin down `buildCall` directly. It should check that `("exitGame")` gives `window["exitGame"]()`, that `("showTip", "a\"b\\c\nd")` gives the same text showTip produced before, that two arguments are joined with a comma and no space, and that a null argument becomes `"null"`. A test should also confirm that `callJs` does nothing before init.

@@ -2,7 +2,8 @@
  * Forwards native events to the game's JavaScript. After init stores the activity in a static
  * field, each static method posts a Runnable to the GL thread, and that Runnable calls a global
  * window function through the bridge. Until init has run, every method returns without calling any
- * script.
+ * script. callJs is the general form: it calls any global window function by name with string
+ * arguments, and the fixed methods below are thin wrappers over it.
  */
 package org.cocos2dx.javascript.jcjSdk;
 
@@ -19,58 +20,67 @@
         this.app=app;
     }
 
+    /**
+     * Calls the global window function with the given name on the GL thread. Every argument is
+     * passed as a JavaScript string literal, escaped so it stays inside the quotes; a null
+     * argument becomes the text null. For callJs("showTip", "a\"b") the evaluated script is
+     * window["showTip"]("a\"b"). The script runs later on the GL thread, so this method returns
+     * before the JavaScript function is invoked. Does nothing until init has run.
+     */
+    static public void callJs(final String function, final String... args) {
+        if (app == null)return;
+        final String script = buildCall(function, args);
+        app.runOnGLThread(new Runnable() {
+            @Override
+            public void run() {
+                Cocos2dxJavascriptJavaBridge.evalString(script);
+            }
+        });
+    }
+
+    static private String buildCall(String function, String... args) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("window[").append(quote(function)).append("](");
+        if (args != null) {
+            for (int i = 0; i < args.length; i++) {
+                if (i > 0) sb.append(",");
+                sb.append(quote(args[i]));
+            }
+        }
+        sb.append(")");
+        return sb.toString();
+    }
+
+    static private String quote(String str) {
+        return "\"" + String.valueOf(str)
+                .replace("\\", "\\\\")
+                .replace("\"", "\\\"")
+                .replace("\n", "\\n")
+                .replace("\r", "\\r") + "\"";
+    }
+
     static public void exitGame() {
         if (app == null)return;
         System.out.printf("----------------reflectionJs end\n");
-        // The script runs later on the GL thread, so this method returns before the JavaScript
-        // function is invoked.
-        app.runOnGLThread(new Runnable() {
-            @Override
-            public void run() {
-                Cocos2dxJavascriptJavaBridge.evalString("window[\"exitGame\"]()");
-            }
-        });
+        callJs("exitGame");
     }
     static public void showMask() {
         if (app == null)return;
         System.out.printf("----------------显示遮罩 end\n");
-        app.runOnGLThread(new Runnable() {
-            @Override
-            public void run() {
-                Cocos2dxJavascriptJavaBridge.evalString("window[\"showMask\"]()");
-            }
-        });
+        callJs("showMask");
     }
 
     static public void showTip(final String str) {
         if (app == null)return;
         System.out.printf("----------------reflectionJs end\n");
-        // escape the text so it stays inside the JS string literal
-        final String escaped = String.valueOf(str)
-                .replace("\\", "\\\\")
-                .replace("\"", "\\\"")
-                .replace("\n", "\\n")
-                .replace("\r", "\\r");
-        app.runOnGLThread(new Runnable() {
-            @Override
-            public void run() {
-                // For input a"b the evaluated script is window["showTip"]("a\"b"). A null str
-                // becomes the text null through String.valueOf.
-                Cocos2dxJavascriptJavaBridge.evalString("window[\"showTip\"](\""+escaped+"\")");
-            }
-        });
+        callJs("showTip", str);
     }
 
 
     static public void hideMask() {
         if (app == null)return;
         System.out.printf("----------------隐藏遮罩 end\n");
-        app.runOnGLThread(new Runnable() {
-            @Override
-            public void run() {
-                Cocos2dxJavascriptJavaBridge.evalString("window[\"hideMask\"]()");
-            }
-        });
+        callJs("hideMask");
     }
 
     static public void reflectionJs(final int type){
